The parameter-check tests for consume, refund and revoke only ever run on one device (SUNMI) on a host that has not signed in. Those checks are meant to happen before any screen opens on every device. The signed-in case matters most, because that is where a trade could otherwise get going. The tests also look only at onError codes, so a stray extra callback would slip through unnoticed. A refused call that leaves the controller stuck would go unnoticed as well. The checks should hold on all three devices, signed in or not, and a signed-in host should still complete a valid trade afterwards.

Today consumeParameterChecks, refundParameterChecks and revokeParameterChecks each build a single `new PosHost("SUNMI")` and never sign it in. They fire a batch of bad calls at the controller and compare `codes(host)` against the expected list. They then assert that `shadowOf(host.app).getNextStartedActivity()` is null. The `codes` helper filters `host.calls` down to entries starting with `onError(` and keeps positions 8 and 9, so anything that is not an onError is silently dropped before the comparison.

That leaves three gaps. First, LANDI and NEWLAND are never checked, although the rest of this class treats the three devices as separate paths. Several other tests loop over `{"SUNMI", "LANDI", "NEWLAND"}`, and the devices report different codes for the same situation, such as 08 against 09 when no card is presented. A device-specific controller path could start its swing-card screen before validating, and nothing here would catch it.

Second, the host in these tests is never signed in. On a fresh host the trade probably cannot proceed anyway, so "nothing was started" is a weak statement there. The case that matters is a signed-in host, where a missing amount must still be refused before the card screen comes up.

Third, the filter in `codes` hides everything except onError. If a refused consume also reported a success, or some other callback fired, the assertion would still pass. There is also no check that a refused call leaves the controller usable: a controller that marks itself busy before validating would refuse every later trade, and these tests would not notice.

I want one helper that all three tests share, instead of copying the loops into each. It runs a batch of calls against a host for every device in a new `DEVICES` array, once without sign-in and once after `signedIn()`. The batch itself differs per test, so the helper takes it as a small functional interface whose method may throw `Exception`, since the test methods already declare that. Each test keeps its explanatory comments and its expected code list and passes its calls as a lambda.

Signing in probably reports callbacks and may start screens of its own. So the helper cannot compare all of `host.calls` or expect an empty start queue right after `signedIn()`. Before running the batch, it drains `getNextStartedActivity()` until it returns null. It records how many calls and how many entries of `host.started` exist, then checks only what comes after. I count calls through `host.calls.stream().count()` and slice with `skip`, because the file only ever uses `host.calls` through `stream()`. `host.started` is already used with `size()` and `get()`, so its size is safe to compare.

For the slice of new calls, the helper asserts three things. The codes must equal the expected list. The slice must be exactly as long as the expected list, which means one onError per refused call and nothing else. After the batch, the start queue must still be null and `host.started` must not have grown. I put the full slice in the failure message of the length check, so a stray callback shows up by name. Every message carries the device and whether the host was signed in.

For that, `codes` now takes a list of call strings instead of a `PosHost`. It is private and used only by these three tests, so changing its parameter harms no one. The substring logic and its comment stay as they are.

Finally, on the signed-in host the helper runs a normal consume through `host.trade` with `printFlag` 0. It then asserts `host.has("onConsumeSuccess")`, proving the refusals did not leave the controller half-started. The trade needs a card and PIN. The class header says properties persist between tests and each test sets what it relies on, so the helper sets `pos.card` to `PosHost.DEFAULT_CARD` and `pos.pin` to 123456 itself. The follow-up trades need distinct outTradeNo values, since the same platform may see all of them. Each test therefore passes a short tag ("PC", "PR", "PV"), and the outTradeNo becomes the tag, a dash and the device, in the style of "X-" + device used elsewhere.

Take consume as an example. Today only SUNMI on a fresh host runs the five calls, and `codes(host)` gives 05, 06, 07, 07, 07. Suppose the refused `totalAmount "0"` call also recorded a success callback. The filtered list would still be those five codes and the test would pass. With the helper, each device runs that batch twice, fresh and signed in. The same stray callback makes the slice six entries long against five expected, and the message names the device and lists the calls.

Refund works the same way. On a signed-in LANDI host, the five refund calls must give 20, 06, 21, 22, 21 with nothing else. After that, a 1.00 consume under "PR-LANDI" must succeed.

I keep every existing expectation. The code lists, their order and the no-activity rule are unchanged; they are only asserted in more situations. The "Nothing may be started" comment moves into the helper next to the assertions it explains. The class header comment is extended to say the checks hold on every device, signed in or not, and leave the controller ready for the next trade. That keeps the header true of what the class now checks.

Some assumptions still have to be checked. `signedIn()` must work without a card property, and it probably does, since the revoke test clears `pos.card` before signing in. The validation must also be device-independent enough to give the same codes on LANDI and NEWLAND. That is the point of the test: if it is not, the new failure is a real finding, not a loosened check.

The cost is more work per test: six hosts per batch and three full consumes. That matches what the other tests in this class already do per device.

@@ -1,9 +1,10 @@
 /*
- * Checks the SDK's refusals. Bad trade parameters are turned down before any screen opens,
- * platform and device errors end a trade in onError, and a failed print can be recovered.
- * Parameter checks compare only the two-digit codes, while the other tests compare the full
- * onError text. Card, PIN and printer output come from system properties, which persist between
- * tests in the JVM, so each test sets or clears the ones it relies on first.
+ * Checks the SDK's refusals. Bad trade parameters are turned down before any screen opens, on
+ * every device and whether or not the host has signed in, and leave the controller ready for the
+ * next trade. Platform and device errors end a trade in onError, and a failed print can be
+ * recovered. Parameter checks compare only the two-digit codes, while the other tests compare the
+ * full onError text. Card, PIN and printer output come from system properties, which persist
+ * between tests in the JVM, so each test sets or clears the ones it relies on first.
  */
 package com.elrazo.hk_saas_pos_standard_sdk;
 
@@ -35,51 +36,90 @@
 @RunWith(RobolectricTestRunner.class)
 public class TradeRulesTest {
 
-    private static List<String> codes(PosHost host) {
+    /** Every device the SDK drives; the parameter checks must hold on each of them. */
+    private static final String[] DEVICES = {"SUNMI", "LANDI", "NEWLAND"};
+
+    /** A batch of calls on one host that must all be refused before anything starts. */
+    private interface Refusals {
+        void on(PosHost host) throws Exception;
+    }
+
+    private static List<String> codes(List<String> calls) {
         // Keeps the characters at positions 8 and 9, right after 'onError(', so 'onError(07, ...)'
         // gives 07.
-        return Arrays.asList(host.calls.stream().filter(c -> c.startsWith("onError(")).map(c -> c.substring(8, 10)).toArray(String[]::new));
+        return Arrays.asList(calls.stream().filter(c -> c.startsWith("onError(")).map(c -> c.substring(8, 10)).toArray(String[]::new));
+    }
+
+    /**
+     * Runs the refusals on a fresh host and on a signed-in host of every device. Only the calls
+     * and screens that follow the refusals count, since signing in may report and start its own.
+     * Each refused call must give exactly one onError with the expected code and start nothing,
+     * and a signed-in host must then still complete a valid consume under outTradeNo tag-device.
+     */
+    private static void assertRefusedUpFront(String tag, Refusals refusals, String... expected) throws Exception {
+        System.setProperty("pos.card", PosHost.DEFAULT_CARD);
+        System.setProperty("pos.pin", "123456");
+        for (String device : DEVICES) {
+            for (boolean signIn : new boolean[]{false, true}) {
+                PosHost host = signIn ? new PosHost(device).signedIn() : new PosHost(device);
+                String where = device + (signIn ? " signed in" : " not signed in");
+                while (shadowOf(host.app).getNextStartedActivity() != null) {
+                    // Drops whatever signing in started, so the checks below see only the refusals.
+                }
+                long callsBefore = host.calls.stream().count();
+                int screensBefore = host.started.size();
+                refusals.on(host);
+                List<String> calls = Arrays.asList(host.calls.stream().skip(callsBefore).toArray(String[]::new));
+                assertEquals(where, Arrays.asList(expected), codes(calls));
+                // One onError per refused call and no other callback, such as a success.
+                assertEquals(where + ": " + calls, expected.length, calls.size());
+                // Nothing may be started for a refused call, so these checks come before any
+                // activity is opened.
+                assertNull(where, shadowOf(host.app).getNextStartedActivity());
+                assertEquals(where, screensBefore, host.started.size());
+                if (signIn) {
+                    // The refusals must not leave the controller half way into a trade.
+                    host.trade("toConsume", "outTradeNo", tag + "-" + device, "totalAmount", "1.00", "printFlag", "0");
+                    assertTrue(where, host.has("onConsumeSuccess"));
+                }
+            }
+        }
     }
 
     @Test
     public void consumeParameterChecks() throws Exception {
-        PosHost host = new PosHost("SUNMI");
         // Each call fails at a different step: a null map gives 05 and a missing outTradeNo 06. A
         // missing amount, three decimals and a zero amount all share 07.
-        host.controller.toConsume(host.cashier, null);
-        host.controller.toConsume(host.cashier, params());
-        host.controller.toConsume(host.cashier, params("outTradeNo", "T"));
-        host.controller.toConsume(host.cashier, params("outTradeNo", "T", "totalAmount", "1.234"));
-        host.controller.toConsume(host.cashier, params("outTradeNo", "T", "totalAmount", "0"));
-        assertEquals(Arrays.asList("05", "06", "07", "07", "07"), codes(host));
-        // Nothing may be started for a refused call, so these checks come before any activity is
-        // opened.
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertRefusedUpFront("PC", host -> {
+            host.controller.toConsume(host.cashier, null);
+            host.controller.toConsume(host.cashier, params());
+            host.controller.toConsume(host.cashier, params("outTradeNo", "T"));
+            host.controller.toConsume(host.cashier, params("outTradeNo", "T", "totalAmount", "1.234"));
+            host.controller.toConsume(host.cashier, params("outTradeNo", "T", "totalAmount", "0"));
+        }, "05", "06", "07", "07", "07");
     }
 
     @Test
     public void refundParameterChecks() throws Exception {
-        PosHost host = new PosHost("SUNMI");
-        host.controller.toRefund(host.cashier, null);
-        host.controller.toRefund(host.cashier, params("refundAmount", "1", "tradeId", "X"));
-        host.controller.toRefund(host.cashier, params("outTradeNo", "T", "tradeId", "X"));
-        host.controller.toRefund(host.cashier, params("outTradeNo", "T", "refundAmount", "1"));
-        host.controller.toRefund(host.cashier, params("outTradeNo", "T", "refundAmount", "abc", "tradeId", "X"));
         // A missing outTradeNo gives the same 06 as for consume. A missing or non-numeric
         // refundAmount gives 21, and a missing tradeId gives 22.
-        assertEquals(Arrays.asList("20", "06", "21", "22", "21"), codes(host));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertRefusedUpFront("PR", host -> {
+            host.controller.toRefund(host.cashier, null);
+            host.controller.toRefund(host.cashier, params("refundAmount", "1", "tradeId", "X"));
+            host.controller.toRefund(host.cashier, params("outTradeNo", "T", "tradeId", "X"));
+            host.controller.toRefund(host.cashier, params("outTradeNo", "T", "refundAmount", "1"));
+            host.controller.toRefund(host.cashier, params("outTradeNo", "T", "refundAmount", "abc", "tradeId", "X"));
+        }, "20", "06", "21", "22", "21");
     }
 
     @Test
     public void revokeParameterChecks() throws Exception {
-        PosHost host = new PosHost("SUNMI");
-        host.controller.toRevoke(host.cashier, null);
-        host.controller.toRevoke(host.cashier, params("tradeId", "X"));
-        host.controller.toRevoke(host.cashier, params("outTradeNo", "T"));
         // Null gives 16, a missing outTradeNo 17 and a missing tradeId 18.
-        assertEquals(Arrays.asList("16", "17", "18"), codes(host));
-        assertNull(shadowOf(host.app).getNextStartedActivity());
+        assertRefusedUpFront("PV", host -> {
+            host.controller.toRevoke(host.cashier, null);
+            host.controller.toRevoke(host.cashier, params("tradeId", "X"));
+            host.controller.toRevoke(host.cashier, params("outTradeNo", "T"));
+        }, "16", "17", "18");
     }
 
     @Test
